The two comments screen tests repeat the same tap-then-wait steps for every menu action and for sending a comment, so each new step is copied by hand and a forgotten wait would make the following check run too early. Tapping a menu option or the send button should always include the wait, stated once, with every existing check kept as it is.

Both tests act on the screen in two shapes. For a menu action they call menuOf with the row's text, find an option in the returned dialog, click it and then call driver.settle(). For sending they click R.id.tv_send and again call driver.settle(). The first shape occurs four times, for like, delete, report and block, and the second occurs twice. In all six places the click and the wait belong together, but nothing ties them: the wait is a separate statement that the author of the next step has to remember.

That matters because the assertions come straight after. The like check reads store.likesOf and the report check scans store.reports, and both expect the action to have reached the store already. With the settle call left out, such a check would probably look at the store before the work has finished, and the failure would point at the app and not at the test. So I want one private method that chooses an option from a row's menu and settles, and one that sends the comment and settles.

I keep menuOf and build on it. It carries the assertion that the newest dialog is a CommentOptionDialog, and it opens the menu anew on each call, which is what two successive actions on "rude words" need. Putting the click and the wait inside menuOf would also work, but it would mix reaching the menu with acting on it. For sending, I considered passing the text as a parameter, yet the empty case taps send without ever touching the field. A text parameter would make that test set an empty string first, which is a slightly different scenario. The send method therefore takes only the screen, and the first test still fills R.id.et_comment itself.

Taking the report step as an example, today it opens the menu for "rude words", clicks R.id.tv_report and settles. Afterwards choose(comments, "rude words", R.id.tv_report) does those three things in the same order, so the check on r.kind and r.target sees the same state. Sending "my two cents" still leaves commentsOn(story) at 2, and tapping send with nothing typed still leaves it at 1.

Deleting needs a little care, because the option is followed by a confirmation. After the wait, ShadowDialog.getLatestDialog() has to be the AlertDialog, and since the new method settles after the click exactly as the present lines do, the cast and the positive button stay valid. That confirmation click occurs only once here, so I leave it written out, along with the explicit refresh after blocking. The assertions themselves do not change; they are what pins down that the shorter steps still do the same work.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Opens the menu of the row with this text, taps the option with this view id and settles. The
+     * menu is opened anew on every call, so several actions can follow each other on one row.
+     */
+    private void choose(View comments, String text, int option) {
+        menuOf(comments, text).findViewById(option).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Taps the send button with whatever the comment field holds at that moment, and settles.
+     */
+    private void send(View comments) {
+        comments.findViewById(R.id.tv_send).performClick();
+        driver.settle();
+    }
+
+    /**
      * Counts every stored comment on this story, whoever wrote it.
      */
     private long commentsOn(Store.Story story) {
@@ -96,20 +113,17 @@
         assertNotNull(row(comments, "other says hi"));
 
         ((EditText) comments.findViewById(R.id.et_comment)).setText("my two cents");
-        comments.findViewById(R.id.tv_send).performClick();
-        driver.settle();
+        send(comments);
         assertNotNull(row(comments, "my two cents"));
         // Two comments: the seeded one plus the one just sent.
         assertEquals(2, commentsOn(story));
 
-        menuOf(comments, "other says hi").findViewById(R.id.tv_like).performClick();
-        driver.settle();
+        choose(comments, "other says hi", R.id.tv_like);
         // Likes are keyed as "comment:" followed by the comment number, and only the reader's like
         // is expected.
         assertEquals(java.util.Set.of(me.customer_num), store.likesOf("comment:" + theirs.comment_num));
 
-        menuOf(comments, "my two cents").findViewById(R.id.tv_delete).performClick();
-        driver.settle();
+        choose(comments, "my two cents", R.id.tv_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertNull(row(comments, "my two cents"));
@@ -127,18 +141,15 @@
 
         View comments = openComments(me, story);
         // The field is left empty, so tapping send must not add a comment: the count stays at 1.
-        comments.findViewById(R.id.tv_send).performClick();
-        driver.settle();
+        send(comments);
         assertEquals(1, commentsOn(story));
 
-        menuOf(comments, "rude words").findViewById(R.id.tv_report).performClick();
-        driver.settle();
+        choose(comments, "rude words", R.id.tv_report);
         // The report must name kind "comment", this comment as target and the reader as reporter.
         assertTrue(store.reports.stream().anyMatch(r -> r.kind.equals("comment") && r.target == bad.comment_num
                 && r.customer_num == me.customer_num));
 
-        menuOf(comments, "rude words").findViewById(R.id.tv_block).performClick();
-        driver.settle();
+        choose(comments, "rude words", R.id.tv_block);
         assertTrue(store.blocksOf(me.customer_num).contains(troll.customer_num));
         // The menu asks for the reload while the block is still in flight: pull to refresh, as a user would.
         find((FragmentActivity) driver.current(), CommentFragment.class).refresh();
